In the VASI button handler, the Create and Edit commands each carry their own copy of the steps that build the VASI bean, set up the VVASI_Adapter dialog and register the listener. They then share a tail that needs a null check and early returns to know whether a dialog exists. Anyone changing how the dialog opens has to keep both copies in step and follow that tail. Please have the opening steps stated once, with each command reading plainly. Create, Edit, Edit with nothing selected, Delete and unknown commands must all behave exactly as they do now.

The handler reads the action command and branches on it. The Create branch makes a new PIVirtualVASIDataBean, wraps it in a PIVVASIDataBean, builds an AuimlAdapter for VVASI_Adapter and registers the bean as a task action listener. The Edit branch does the same with the slot in bBean1. The dialog resource name, the panel name, the DataBean array and the task manager argument are the same in both. Only the slot bean, the mode number and one extra disableFields call differ.

The second half of the opening sequence sits elsewhere, after the whole if chain, where the bean is loaded and the dialog shown. Because that tail runs for whatever branch falls through, the method needs pivDialogAdapter declared up front as null, a null check before the tail, and explicit returns in the Delete branch and in the final else. None of that expresses anything about the buttons. It exists because opening a dialog is split between the branches and the end of the method.

There is also a naming trap. The local slotType does not hold a slot type: it is 2 for Create and 0 for Edit, which the comments themselves call modes. Meanwhile the Delete branch passes a literal 3 to deleteSlot, and that is the real slot type. A reader who trusts the variable name could easily confuse the two. Once the mode becomes an argument that is called mode, the misleading local can go.

I want one private method that takes the slot bean and the mode and performs the complete sequence, from building the bean to showing the dialog. Create then calls it with a fresh bean and 2, and Edit calls it with bBean1 and 0. With load and showIt inside it, the tail has nothing left to do, so the null check, the early returns and the empty else all disappear. The comments that describe the tail and the returns have to go or be reworded too.

A smaller step would be a method that only builds the adapter and returns it, with the tail kept in place. That removes the repeated constructor calls, but pivDialogAdapter would still start as null and Delete would still have to return early to avoid the tail. Another option is to have the branches pick only the slot bean and the mode, and open the dialog after them. That still needs a marker for the cases where no dialog is wanted. Moving the full sequence into the method is what actually clears up the control flow.

The order of calls matters, and I keep it as it is. In Edit, disableFields(0) comes after the AuimlAdapter is constructed and before the listener is added, so in the shared method it sits at that same point, guarded by mode being 0. Create never calls disableFields today, and with mode 2 the guard keeps it that way. The field m_vVasiDataBean is still assigned before the adapter is built, so if that constructor fails, the field holds the new bean just as it does now.

Failures need a little care. Every branch and the tail currently run inside the try, whose catch takes any Throwable and prints it. The calls to the new method stay inside that try, so a failure in load or showIt still ends up there. Some of these framework calls probably declare checked exceptions, so the method declares throws Exception and leaves the handling to the existing catch. A try block of its own would only duplicate that handling.

Take the command ending in VASICreateBtn. At present slotType becomes 2, the bean and adapter are built, the listener is added, and the chain falls through to the null check, load and showIt. Afterwards the shared method receives mode 2, builds the same bean and adapter, skips disableFields, adds the listener, loads and shows. Now take VASIEditBtn with bBean1 equal to null. Today no adapter is built and the null check returns. Afterwards the method is simply never called and the handler ends, so again nothing opens.

The remaining commands are simpler still. Delete calls deleteSlot(3) and returns today; afterwards it makes that same call and reaches the end of the chain, with nothing left to run. An unknown command matches no branch and falls out of the try without effect, as the empty else ensures now. The dialog that registers this listener passes an adapter and a bean to the constructor, and I leave the constructor alone, so that registration is unaffected.

A test, if the framework classes can be replaced by recording doubles, should pin down the call order for Create and for Edit, including the position of disableFields and the fact that Create never triggers it. It should also check that Edit without a selection, Delete and an unknown command open no dialog, and that an exception from load does not escape actionPerformed. Those are the points where merging two nearly identical paths could quietly go wrong.

@@ -43,30 +43,12 @@
    {
       String command = event.getActionCommand();
 
-      AuimlAdapter pivDialogAdapter = null;
-
-      int slotType = 0;
-
       try
       {
          if ("VIO_Prof_Main.VIO_ProfTables.VASIProfTablePane.VASICreateBtn".equals(command))
          {
-            PIVirtualVASIDataBean bBean;
-            // Mode 2 marks a new VASI adapter; the create path calls no disableFields.
-            slotType = 2;
-
-            bBean = new PIVirtualVASIDataBean();
-            
-            // Create takes m_readOnly as it currently stands, since nothing in this listener sets
-            // it.
-            m_vVasiDataBean = new PIVVASIDataBean(m_bAdapterBean, bBean, m_readOnly, slotType);
-
-            pivDialogAdapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVIODialogs", "VVASI_Adapter",
-                                                new DataBean[]{m_vVasiDataBean}, m_putm);
-            
-            // Both Create and Edit register the bean as a listener on the dialog before it is
-            // shown.
-            pivDialogAdapter.addTaskActionListener(m_vVasiDataBean);
+            // Mode 2 marks a new VASI adapter.
+            showVasiDialog(new PIVirtualVASIDataBean(), 2);
          }
          else if ("VIO_Prof_Main.VIO_ProfTables.VASIProfTablePane.VASIEditBtn".equals(command))
          {
@@ -76,41 +58,16 @@
 
             if (bBean1 != null)
             {
-               // Mode 0 marks an edit of an existing VASI slot, and the same value goes to
-               // disableFields below.
-               slotType = 0;
-
-               m_vVasiDataBean = new PIVVASIDataBean(m_bAdapterBean,
-                                                     bBean1,
-                                                     m_readOnly, slotType);
-
-               pivDialogAdapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVIODialogs", "VVASI_Adapter",
-                                                   new DataBean[]{m_vVasiDataBean}, m_putm);
-               m_vVasiDataBean.disableFields(0);
-               pivDialogAdapter.addTaskActionListener(m_vVasiDataBean);
+               // Mode 0 marks an edit of an existing VASI slot.
+               showVasiDialog(bBean1, 0);
             } // end if ( bBean1 != null )
          }
          else if ("VIO_Prof_Main.VIO_ProfTables.VASIProfTablePane.VASIDeleteBtn".equals(command))
          {
-            // Deletion goes straight to the adapters bean with no required-slot message, and the
-            // return skips the load and show below.
+            // Deletion goes straight to the adapters bean with no required-slot message.
             m_bAdapterBean.deleteSlot(3);
-            return;
          }
-         else
-         {
-            // Any other command is ignored.
-            return;
-         }
-         // Only an Edit with nothing selected reaches this point without a dialog.
-         if (pivDialogAdapter == null)
-         {
-            return;
-         }
-         // The bean is loaded before the dialog is shown, whether it came from Create or from
-         // Edit.
-         m_vVasiDataBean.load();
-         pivDialogAdapter.showIt();
+         // Any other command is ignored.
       } // end of try block
       catch (Throwable e)
       {
@@ -118,4 +75,27 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Wraps a VASI slot in its data bean and shows it in the VVASI_Adapter dialog
+    * 
+    * @param slotBean PIVirtualVASIDataBean to create or edit
+    * @param mode 2 for a new adapter, 0 for an edit, which also calls disableFields
+    */
+   private void showVasiDialog(PIVirtualVASIDataBean slotBean, int mode) throws Exception
+   {
+      // m_readOnly is taken as it currently stands, since nothing in this listener sets it.
+      m_vVasiDataBean = new PIVVASIDataBean(m_bAdapterBean, slotBean, m_readOnly, mode);
+
+      AuimlAdapter pivDialogAdapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVIODialogs", "VVASI_Adapter",
+                                                       new DataBean[]{m_vVasiDataBean}, m_putm);
+      if (mode == 0)
+      {
+         m_vVasiDataBean.disableFields(mode);
+      }
+      // The bean is registered and loaded before the dialog is shown.
+      pivDialogAdapter.addTaskActionListener(m_vVasiDataBean);
+      m_vVasiDataBean.load();
+      pivDialogAdapter.showIt();
+   }
 }
